The test that cancels the track-info progress dialog can hang for good instead of failing. It releases the held status page and then waits, with no time limit, for the loopback handler to report that it has answered. But the handler only reports after writing the body. If the cancelled request has already closed its connection, the write fails and the report never comes. Also, a test that fails before releasing its held answer leaves the handler blocked while the server is being stopped. These waits should always end, and a failing test should fail promptly.

The five-argument serve registers a handler that waits on `release` (for at most 10 seconds), sends the headers, writes the body through a try-with-resources stream and only then calls `answered.countDown()`. That last call is the final statement of the lambda and is not protected. If `sendResponseHeaders` or `out.write` throws an IOException, the lambda exits before the count-down. The server's own machinery catches the exception, and the latch keeps its count of 1.

The cancel test relies on exactly that latch. It calls `release.countDown()` and then `answered.await()` with no timeout. Its scenario makes the failing write likely rather than exotic: the whole point is that the progress dialog is cancelled and the request dropped, and a request that is dropped may well close its connection before the held answer goes out. Take the case where the client has gone by the time the handler writes. Today `answered` stays at 1 and the test thread parks forever, so the run hangs rather than reporting anything. What I want is for the latch to reach 0 whenever the exchange ends, whether the write worked or not. The test should then wait for a bounded time and assert that the wait succeeded. That way a genuinely stuck handler becomes a failure after 10 seconds instead of a hang.

So the handler's work moves into a try block, and `answered.countDown()` moves into a finally. I also call `exchange.close()` in that finally. If `sendResponseHeaders` is what threw, the response stream was never opened, and closing the exchange is the documented way to end it. When the stream has already been closed by the try-with-resources, closing the exchange again is harmless. The comment that said the latch means "the client has the full answer" is no longer true and has to change. It now only means the exchange is over. That is all the cancel test needs, since it goes on to sleep, settle and check that the latest dialog is still the cancelled progress dialog.

In the test, `answered.await()` becomes `assertTrue(answered.await(10, java.util.concurrent.TimeUnit.SECONDS))`. The fully qualified TimeUnit matches how the handler already names it, so no import is needed. Ten seconds matches the handler's own upper bound on holding an answer. I don't loosen anything: the assertions on `ShadowDialog.getLatestDialog()` and `isShowing()` stay as they are, and there is now one more assertion than before.

The second weakness is the other side of the same latch pair. Suppose a test calls the five-argument serve and fails before it reaches `release.countDown()`, for instance at `assertTrue(progress instanceof android.app.ProgressDialog)`. Then the handler is still sitting in `release.await`. The server is created without its own executor, so handlers probably run on its dispatching thread. `server.stop(0)` in tearDown would then likely be held up for the rest of those 10 seconds, turning one failure into a slow one. To avoid that, serve remembers every release latch it is given, and tearDown counts them all down before stopping the server. Counting down a latch that is already at 0 does nothing. That covers the zero-count latch the three-argument serve passes, and also a test that released its latch itself.

I considered putting the release into the cancel test with a try/finally instead. But the latch belongs to whatever test calls serve, and tearDown already owns the server's lifetime. Keeping the release next to `server.stop(0)` covers every future caller without each test remembering to do it. The list is an instance field like `server`, and JUnit creates a new instance per test, so nothing carries over between tests.

Two cases show the difference. In the first, the client disconnects during the cancel: today `answered` stays at 1 and the test blocks indefinitely, while with the change the finally brings it to 0, the await returns true and the remaining assertions run. In the second, the test fails before releasing: today the handler holds its thread until its 10-second await expires, while with the change tearDown drops `release` to 0 first and the handler answers at once. The javadoc on serve should say that `answered` is counted down when the exchange ends rather than after a successful write. The tearDown comment should say why the latches are released there.

@@ -80,6 +80,9 @@
 	private final String name;
 	private AppHost host;
 	private HttpServer server;
+	// Release latches handed to serve. tearDown counts them all down so that no handler is still
+	// holding its answer when the server stops.
+	private final List<CountDownLatch> held = new ArrayList<>();
 	private ActivityController<? extends Activity> controller;
 
 	public ScreenJobsTest(String name) {
@@ -95,6 +98,11 @@
 
 	@After
 	public void tearDown() {
+		// A test that fails before releasing its answer would leave the handler waiting out its
+		// 10 seconds on the server's dispatching thread, and stop would wait for it.
+		for(CountDownLatch release : held) {
+			release.countDown();
+		}
 		// The server only exists if the test called serve.
 		if(server != null) {
 			server.stop(0);
@@ -170,8 +178,9 @@
 		return serve(path, contentType, body, now, now);
 	}
 
-	/** Serves the body once {@code release} is counted down, then counts down {@code answered}. */
+	/** Serves the body once {@code release} is counted down, then counts down {@code answered} when the exchange ends. */
 	private String serve(String path, String contentType, String body, CountDownLatch release, CountDownLatch answered) throws Exception {
+		held.add(release);
 		// One server per test on a free loopback port; every call adds another path to it.
 		if(server == null) {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -180,20 +189,24 @@
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		server.createContext(path, exchange -> {
 			try {
-				// The handler holds the response until release is counted down. If 10 seconds pass
-				// first, await just returns and the body is sent anyway.
-				release.await(10, java.util.concurrent.TimeUnit.SECONDS);
-			} catch(InterruptedException e) {
-				// answer at once
+				try {
+					// The handler holds the response until release is counted down. If 10 seconds
+					// pass first, await just returns and the body is sent anyway.
+					release.await(10, java.util.concurrent.TimeUnit.SECONDS);
+				} catch(InterruptedException e) {
+					// answer at once
+				}
+				exchange.getResponseHeaders().add("Content-Type", contentType);
+				exchange.sendResponseHeaders(200, bytes.length);
+				try(OutputStream out = exchange.getResponseBody()) {
+					out.write(bytes);
+				}
+			} finally {
+				// Counted down once the exchange is over, whether the body went out or writing it
+				// failed because the client had already gone, so a waiter is never left blocked.
+				exchange.close();
+				answered.countDown();
 			}
-			exchange.getResponseHeaders().add("Content-Type", contentType);
-			exchange.sendResponseHeaders(200, bytes.length);
-			try(OutputStream out = exchange.getResponseBody()) {
-				out.write(bytes);
-			}
-			// Counted down only after the body is written and the stream is closed, so a waiter
-			// knows the client has the full answer.
-			answered.countDown();
 		});
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
@@ -421,7 +434,9 @@
 		host.settle();
 		// The answer comes only after the cancel.
 		release.countDown();
-		answered.await();
+		// The exchange must end within 10 seconds even if the cancel closed the connection and
+		// the write failed; waiting without a limit would hang the test instead of failing it.
+		assertTrue(answered.await(10, java.util.concurrent.TimeUnit.SECONDS));
 		Thread.sleep(300);
 		host.settle();
 		assertSame(progress, ShadowDialog.getLatestDialog());
